Tapping Done on the crop screen compresses the cropped picture to PNG, clears the temp folder and writes the file, all on the UI thread. The screen freezes with no sign of progress while this happens. Taps on Done or Back that arrive during that time still get handled once the work ends. When saving fails, the tap ends silently and the user never learns why nothing happened.

The save should run in the background, with a visible "saving" state that blocks further input. A failed save should tell the user and let them retry. If the screen is already gone when the save finishes, the result should be ignored.

Today the Done listener does everything inside one onClick. It checks write and then read permission, takes `cropImageView.getCroppedImage()` into `MyApplicationClass.temp_image`, and calls `saveBitmap`. After that it prints the Uri, builds the EditOptions intent with `CLEAR_TOP | SINGLE_TOP` and puts `uri.toString()` under "image_Uri". `saveBitmap` deletes every file in the Smarty/Temp folder, creates the folder if needed and recreates temp_100.png. It then compresses the whole bitmap as PNG into a `FileOutputStream` and inserts a MediaStore row. All of that is disk I/O plus a lossless compression of a full-size image, and it runs on the main thread. The crop view, the buttons and the back key cannot respond until it returns.

The class already has a field `isSaving`, but only ever sets it to false, after `startActivity`. Nothing reads it, so nothing prevents a second run. A tap that arrives while the first save holds the thread gets queued and then runs the whole sequence again. That deletes and rewrites temp_100.png that the first EditOptions intent points at, and fires a second intent.

Failure is also invisible. The comment in the listener says it plainly: a null Uri from `saveBitmap` makes `uri.toString()` throw, and the catch returns. The user taps Done and nothing happens, with no message. `saveBitmap` returns null for a null or recycled bitmap and for any exception while writing. It can also throw on its own, for example when `cleardirectory.list()` yields null.

The fix is to split the work by thread. `getCroppedImage()` stays on the UI thread because it reads the view's crop frame and rotation. The result goes into `temp_image` as before. Only `saveBitmap` moves to a worker. I use a single-thread executor created in onCreate rather than a fresh `Thread` per tap. A single worker means two saves can never overlap on the same temp_100.png, even if a guard were ever bypassed. It can also be shut down in one place. `AsyncTask` would be the other obvious choice, but it is deprecated and adds nothing here. `runOnUiThread` is already available on the activity, so handing the result back needs no Handler.

The worker wraps `saveBitmap` in a try/catch and turns any exception into a null Uri. This matters more than it looks. In the old code an exception was swallowed by the listener's catch. On a worker thread it would go uncaught, bring the app down, and leave the overlay up forever. With the wrapper, every start yields exactly one `onSaveFinished` call on the UI thread, which is the invariant the rest relies on.

`isSaving` becomes the real guard. A new `setSavingState(boolean)` sets it, shows or hides the overlay, and disables or enables img_back, free_size, square, rotate and done. The Done listener returns at once while `isSaving` is true. `onBackPressed` also returns at once while saving. If Back ran mid-save, it would null `FolderAdapter.path`, `bitmap` and `MainActivity.bitmap1` and start the interstitial polling and `finish()`, while the worker is still writing a file nobody will open. Making Back wait keeps the outcome simple: the crop either reaches EditOptions or fails with a message.

For the visible state I build a small overlay in code and add it to the `Crop_Activity` RelativeLayout, which onCreate already looks up but never uses; it is probably the root of the layout. The overlay is a full-size, translucent LinearLayout with a centred indeterminate ProgressBar and a "Saving..." label. It is clickable so touches stop there and do not reach the crop frame underneath. I create it in code rather than adding views to activity_main_category.xml so everything stays in this class. If the layout lookup ever returns null, the method returns null, and `setSavingState` skips the overlay instead of crashing.

`onSaveFinished(Uri)` first clears the saving state. It then drops the result if the screen is finishing or destroyed. A flag set in a new `onDestroy` covers the destroyed case, since `isDestroyed()` may not exist on every supported API level. `onDestroy` also calls `shutdown()` on the executor. That lets a running save complete but accepts nothing new, and the null check there covers the early `finish(); return;` path in onCreate, where no executor was created. A rotation mid-save therefore loses the pending result, and the user taps Done again on the new instance. That is better than starting EditOptions from a dead activity.

On success, `onSaveFinished` keeps the existing print, intent, flags and "image_Uri" extra unchanged, so EditOptions receives exactly what it does today. On a null Uri it shows a snackbar, "Could not save the cropped image", with a RETRY action. RETRY calls `performClick()` on done, so the permission checks run again, which is right if the failure came from a revoked write permission.

The snackbar styling currently sits inline in `onRequestPermissionsResult`: red action text via the `SnackbarContentLayout` child, and white message text. I lift that into a `showStyledSnackbar(message, actionText, listener)` helper so the error snackbar looks the same. The permission branch then calls it with the same "App Requires Storage Permissions Please Enable it" text, the same "ENABLE" label and the same settings intent and flags. Its behaviour does not change, and `mSnackbar` still holds the shown snackbar.

Several comments have to follow. The class header now says Done writes on a background thread behind an overlay, shows a retry message on failure, and that Back is ignored during a save. The `fileOutputStream` note now says the stream lives on the save thread. `saveBitmap` gets a note that it runs on the worker and touches no views. The stale comment about `uri.toString()` throwing goes away along with the code it described. `isSaving` gets a comment describing its real role.

Two examples. First, a double tap on Done with a large photo. Today the first tap blocks the thread through compression and writing, then calls `startActivity`. The second tap is then processed: it deletes and rewrites temp_100.png and sends a second EditOptions intent. After the change, the first tap sets `isSaving` to true, disables done and shows the overlay. The second tap either hits the overlay or a disabled button, and if it reaches onClick it returns at the guard. Exactly one intent is sent. Second, `FolderAdapter.path` names a file `BitmapFactory` cannot decode, so `bitmap` is null. The crop view then probably gives a null cropped image, and `saveBitmap` returns null. Today `uri.toString()` throws, the catch returns, and the screen sits there. After the change, `onSaveFinished(null)` hides the overlay, re-enables the buttons and shows "Could not save the cropped image" with RETRY.

Tests should cover the following. `onSaveFinished(null)` shows the snackbar and starts no activity. `onSaveFinished` with a Uri starts EditOptions with "image_Uri" equal to that Uri's string and with both flags. Done does nothing while `isSaving` is true. `onBackPressed` leaves `FolderAdapter.path` and `MainActivity.bitmap1` untouched while saving. A result arriving after `onDestroy` neither starts an activity nor shows a snackbar. An exception thrown inside `saveBitmap` still ends with the overlay hidden and the controls enabled.

@@ -1,10 +1,12 @@
 /*
  * Crop screen that loads the picture from the gallery file path in FolderAdapter.path, or else
  * from MainActivity.bitmap1, into a CropImageView where the user picks a free or square crop and
- * rotates. Done stores the cropped bitmap in MyApplicationClass.temp_image and writes it as a PNG
- * to a fixed temp folder on external storage. It then registers the file with MediaStore and opens
- * EditOptions with the file Uri as the "image_Uri" extra. Storage permissions are requested at
- * start and checked again before saving. Back clears the shared image fields, waits for the
+ * rotates. Done stores the cropped bitmap in MyApplicationClass.temp_image, then writes it as a PNG
+ * to a fixed temp folder on external storage on a background thread while a progress overlay
+ * blocks the screen, and registers the file with MediaStore. Back on the UI thread it opens
+ * EditOptions with the file Uri as the "image_Uri" extra, or shows a retry message if the save
+ * failed. Storage permissions are requested at start and checked again before saving. Back is
+ * ignored during a save; otherwise it clears the shared image fields, waits for the
  * interstitial as MainActivity does, then finishes.
  */
 package photoeditor.man.hair.cut.mustache.hairstyle;
@@ -22,10 +24,13 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +47,8 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import photoeditor.man.hair.cut.mustache.hairstyle.Common.MyApplicationClass;
 import photoeditor.man.hair.cut.mustache.hairstyle.Gallery.adpter.FolderAdapter;
@@ -54,9 +61,27 @@
     public Bitmap bitmap;
 
     public Intent intent;
+    /**
+     * True from the moment Done hands the crop to the save thread until the result comes back on
+     * the UI thread; while it is set, Done and Back are ignored.
+     */
     public boolean isSaving = false;
     /**
-     * Opened and closed within a single saveBitmap call.
+     * Single worker thread that runs saveBitmap, so the PNG compression and file writes stay off
+     * the UI thread and two saves never overlap on the same temp file.
+     */
+    public ExecutorService saveExecutor;
+    /**
+     * Translucent layer shown over the crop screen while a save runs; it consumes touches so the
+     * crop frame and buttons cannot change under the save.
+     */
+    public View savingOverlay;
+    /**
+     * Set in onDestroy; a save that finishes after it only drops its result.
+     */
+    public boolean isScreenDestroyed = false;
+    /**
+     * Opened and closed within a single saveBitmap call, on the save thread.
      */
     public FileOutputStream fileOutputStream;
     public Snackbar mSnackbar;
@@ -95,6 +120,11 @@
      * reuse this picture; finish() runs on the Timer's thread once the flag loop ends.
      */
     public void onBackPressed() {
+        // While a save runs, Back is ignored so the crop either reaches EditOptions or fails with
+        // a message, instead of the shared fields being cleared under the running write.
+        if (isSaving) {
+            return;
+        }
         FolderAdapter.path = null;
         bitmap = null;
 
@@ -166,6 +196,8 @@
 
         RelativeLayout Crop_Activity = findViewById(R.id.Crop_Activity);
         cropImageView = findViewById(R.id.CropImageView);
+        savingOverlay = createSavingOverlay(Crop_Activity);
+        saveExecutor = Executors.newSingleThreadExecutor();
 
 
         // The gallery path wins over the camera bitmap, which is why MainActivity's camera result
@@ -211,6 +243,10 @@
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
+                // A second tap while the first save is still running is dropped.
+                if (isSaving) {
+                    return;
+                }
                 try {
                     // The && runs the read check only when write is already granted, so a single
                     // tap asks for at most one permission; after granting, the user taps Done
@@ -218,20 +254,10 @@
                     boolean isWritePermission = checkPermissionWriteExtStorage(51);
                     boolean isReadPermission = isWritePermission && checkPermissionReadExtStorage(1);
                     if (isWritePermission && isReadPermission) {
+                        // The crop is taken here, on the UI thread, because it reads the view's
+                        // frame and rotation; only the write moves to the save thread.
                         MyApplicationClass.temp_image = cropImageView.getCroppedImage();
-                        // A null Uri from saveBitmap makes uri.toString() throw below, and the
-                        // catch then ends the tap without opening EditOptions.
-                        Uri uri = saveBitmap(MyApplicationClass.temp_image);
-                        System.out.println("@@@@@@@@@@@ image " + uri);
-                        intent = new Intent(MainCategory.this, EditOptions.class);
-                        // If EditOptions is already in the back stack, the screens above it close
-                        // and that instance receives this intent instead of a new one being
-                        // created.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("image_Uri", uri.toString());
-                        startActivity(intent);
-                        isSaving = false;
-
+                        startSaving(MyApplicationClass.temp_image);
                     } else {
                         return;
                     }
@@ -240,6 +266,138 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the overlay and runs saveBitmap on the save thread; the result is handed back to the
+     * UI thread through onSaveFinished, which is called exactly once per start.
+     */
+    public void startSaving(final Bitmap croppedBitmap) {
+        setSavingState(true);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Uri uri;
+                try {
+                    uri = saveBitmap(croppedBitmap);
+                } catch (Exception e) {
+                    // Uncaught here it would take the app down from the worker thread and leave
+                    // the overlay up; it is reported like any other failed save.
+                    e.printStackTrace();
+                    uri = null;
+                }
+                final Uri savedUri = uri;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(savedUri);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the save thread is done. A null Uri means the bitmap was null or
+     * recycled, or the file could not be written.
+     */
+    public void onSaveFinished(Uri uri) {
+        setSavingState(false);
+        if (isScreenDestroyed || isFinishing()) {
+            return;
+        }
+        System.out.println("@@@@@@@@@@@ image " + uri);
+        if (uri == null) {
+            // The action runs Done again, which repeats the permission checks before saving.
+            showStyledSnackbar("Could not save the cropped image", "RETRY", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    findViewById(R.id.done).performClick();
+                }
+            });
+            return;
+        }
+        intent = new Intent(MainCategory.this, EditOptions.class);
+        // If EditOptions is already in the back stack, the screens above it close
+        // and that instance receives this intent instead of a new one being
+        // created.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("image_Uri", uri.toString());
+        startActivity(intent);
+    }
+
+    /**
+     * Switches the screen between its saving and normal states: the overlay is shown or hidden
+     * and the toolbar buttons are disabled or enabled to match.
+     */
+    public void setSavingState(boolean saving) {
+        isSaving = saving;
+        if (savingOverlay != null) {
+            savingOverlay.setVisibility(saving ? View.VISIBLE : View.GONE);
+        }
+        int[] controls = {R.id.img_back, R.id.free_size, R.id.square, R.id.rotate, R.id.done};
+        for (int id : controls) {
+            findViewById(id).setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Builds the saving layer on top of the crop screen's root layout: a dimmed full-size panel
+     * with a spinner and a short label in its centre. It starts hidden.
+     */
+    public View createSavingOverlay(RelativeLayout parent) {
+        if (parent == null) {
+            return null;
+        }
+        LinearLayout overlay = new LinearLayout(this);
+        overlay.setOrientation(LinearLayout.VERTICAL);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        // Clickable so that touches stop here instead of reaching the crop frame below.
+        overlay.setClickable(true);
+        overlay.setVisibility(View.GONE);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        overlay.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView label = new TextView(this);
+        label.setText("Saving...");
+        label.setTextColor(Color.WHITE);
+        overlay.addView(label, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        parent.addView(overlay, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return overlay;
+    }
+
+    /**
+     * Shows a long snackbar with one action, styled like the rest of the screen, and keeps it in
+     * mSnackbar.
+     */
+    public void showStyledSnackbar(String message, String actionText, View.OnClickListener action) {
+        mSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction(actionText, action);
+        // The snackbar's first child is its content layout, which holds the action button,
+        // coloured red here; the message text is made white.
+        SnackbarContentLayout mSnackbarView = (SnackbarContentLayout) ((ViewGroup) mSnackbar.getView()).getChildAt(0);
+        mSnackbarView.getActionView().setTextColor(Color.RED);
+        TextView text = (TextView) mSnackbar.getView().findViewById(R.id.snackbar_text);
+        text.setTextColor(Color.WHITE);
+        mSnackbar.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        isScreenDestroyed = true;
+        // shutdown lets a running save finish but takes no new work; its result is then dropped
+        // in onSaveFinished. The executor is null when onCreate finished early.
+        if (saveExecutor != null) {
+            saveExecutor.shutdown();
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -251,33 +409,21 @@
             else {
                 // The ENABLE action opens this app's details page in system settings, where
                 // storage access can be turned on.
-                Snackbar permissionSnackbar = Snackbar.make(findViewById(android.R.id.content),
-                        "App Requires Storage Permissions Please Enable it", Snackbar.LENGTH_LONG)
-                        .setAction("ENABLE", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                intent.setData(Uri.parse("package:" + getPackageName()));
-                                // These flags start settings as its own task and keep it out of
-                                // history and recents, so returning lands back here.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                startActivity(intent);
-                            }
-                        });
-
-
-                mSnackbar = permissionSnackbar;
-                // The snackbar's first child is its content layout, which holds the action button,
-                // coloured red here; the message text is made white.
-                SnackbarContentLayout mSnackbarView = (SnackbarContentLayout) ((ViewGroup) mSnackbar.getView()).getChildAt(0);
-                mSnackbarView.getActionView().setTextColor(Color.RED);
-                TextView text = (TextView) mSnackbar.getView().findViewById(R.id.snackbar_text);
-                text.setTextColor(Color.WHITE);
-                mSnackbar.show();
+                showStyledSnackbar("App Requires Storage Permissions Please Enable it", "ENABLE", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent();
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.addCategory(Intent.CATEGORY_DEFAULT);
+                        intent.setData(Uri.parse("package:" + getPackageName()));
+                        // These flags start settings as its own task and keep it out of
+                        // history and recents, so returning lands back here.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                        startActivity(intent);
+                    }
+                });
 
 
             }
@@ -289,6 +435,10 @@
     }
 
 
+    /**
+     * Called on the save thread from startSaving, so it touches no views; any exception it throws
+     * is turned into a failed save there.
+     */
     public Uri saveBitmap(Bitmap bitmap) {
 
         // Every file in the temp folder is deleted first, so only the newest crop stays there.
